The last-viewed, related and bundle sections of the product detail page have separate impression names for market11 products, but none of the impression name builders covers these sections. Each screen has to pick the right constant itself, and a wrong pick files impressions under the wrong name. Callers should get the correct name from the section and whether the product is a market one. Existing names must not change.

The header describes three static builders: one works from a PageType, one from a RecoType and one from a category id. None of them takes a product detail section. RecoType does separate market products for one product detail case, since it has MARKET11_DETAIL_SOP beside PRODUCT_DETAIL_SOP, but it has no value for the last-viewed, related or bundle section of product detail. Those three exist only as pairs of constants, so the choice between the plain and the market11 name falls to whoever records the impression.

The product detail fragment already makes this kind of choice for the seller's other products: it asks isMarketProduct() and returns one RecoType or the other. Repeating that condition for each further section invites a mismatch, and a mismatch is quiet, because both constants are valid strings and the compiler accepts either. I want the pairing written down once, next to the names.

Adding the sections to RecoType is the obvious alternative, but I don't think it fits. The comment there says each value selects a prefix, and the header says dash-ended prefixes expect text to follow. These section names are already complete, so a subcategory or position joined to them would spoil them. Putting market11- in front of the plain name is also wrong: the bundle pair is product-detail-bundle-products and market11-product-detail-bundle, which differ at the end as well. So I prefer a separate small enum whose values each hold both complete names, and a static method that returns one of them according to a boolean. Because the constructor demands both names, a section added later cannot leave out its market form, whereas the RecoType comment warns that a value without a matching case gets no prefix.

Take a bundle section on a market product. Today no builder accepts that input, and the caller has to know the constant. With the new method, BUNDLE and true give market11-product-detail-bundle, while BUNDLE and false give product-detail-bundle-products. RELATED gives market11-product-detail-related and product-detail-related in the same way. The boolean knows only market and everything else, so a moda11 product gets the plain name. A null section throws a NullPointerException, which seems right to me, as there is no sensible name to return for it.

The header has to change too, because it says the builders only concatenate strings, and the new one returns a stored name with nothing appended. RecoType keeps its values and their order, so code that passes them is unaffected. Screens that use the constants directly can move over later, one at a time. A test should pin all six combinations of section and flag against literal strings rather than the constants, so that a swapped pair shows up; the bundle pair matters most because its endings differ.

@@ -1,8 +1,9 @@
 /*
  * Builds impression-name strings by joining fixed prefixes to a category, subcategory or position
- * supplied by the caller. The static builders hold no state and only concatenate strings: one
+ * supplied by the caller. The static builders hold no state. Three of them concatenate strings: one
  * chooses a top-seller or shocking-deal form from a PageType, one maps a RecoType to a prefix, and
- * one appends a category id to the main top-seller name. Prefixes ending in a dash expect text to
+ * one appends a category id to the main top-seller name. A fourth picks the complete name of a
+ * product detail section and appends nothing to it. Prefixes ending in a dash expect text to
  * follow. Those without one, such as TOP_SELLER and MAIN_TOP_SELLER, are joined directly to what
  * comes next.
  */
@@ -198,4 +199,32 @@
     public enum RecoType{
         MAIN, ORDERLIST,ORDERSUCCESS,FAVOURITE,LASTVIEW,MYQUESTION,WISHLISTDETAIL,SEARCH,BASKET, PRODUCT_DETAIL_SOP, MODA11_DETAIL_SOP, MARKET11_DETAIL_SOP ,PRODUCT_DETAIL
     }
+
+    /**
+     * Returns the complete name of a product detail section: the market11 form for a market
+     * product, the plain form for any other. RELATED gives market11-product-detail-related or
+     * product-detail-related. BUNDLE gives market11-product-detail-bundle or
+     * product-detail-bundle-products, so the two forms can differ in more than the market11 part.
+     */
+    public static String getImpressionNameByProductDetailSection(ProductDetailSection section, boolean isMarketProduct) {
+        return isMarketProduct ? section.marketName : section.defaultName;
+    }
+
+    /**
+     * Product detail sections whose names take no subcategory or position. Each value holds its
+     * plain name first and its market11 name second.
+     */
+    public enum ProductDetailSection{
+        LAST_VIEWED(PRODUCT_DETAIL_LAST_VIEWED, MARKET11_PRODUCT_DETAIL_LAST_VIEWED),
+        RELATED(PRODUCT_DETAIL_RELATED, MARKET11_PRODUCT_DETAIL_RELATED),
+        BUNDLE(PRODUCT_DETAIL_BUNDLE, MARKET11_PRODUCT_DETAIL_BUNDLE);
+
+        private final String defaultName;
+        private final String marketName;
+
+        ProductDetailSection(String defaultName, String marketName){
+            this.defaultName = defaultName;
+            this.marketName = marketName;
+        }
+    }
 }
